When downloadDBWithNoCheck or downloadJsonWithNoCheck gives up, the UI is never told. A missing DB URL, missing GeoJSON data or exhausted retries only produce a log line, and the success flags simply stay as they were. A screen waiting on those flags cannot tell a slow download from a dead one, so it can neither show an error nor offer a retry.

Let the UI observe, separately for the DB and the GeoJSON data, that such a download has failed. Starting the same download again must clear its failure, and the UI must be able to dismiss it. Success reporting stays unchanged.

Both no-check downloads have a success path that the UI can observe and failure paths that it cannot. In downloadDBWithNoCheck, a null dbURL logs and returns, and so does a false result from retryRequest. In downloadJsonWithNoCheck, a null geoJsonData logs and returns, and a false result reaches an else branch that only logs failedFilesResult. None of these four exits changes any observable state.

That matters because of when these methods run. MainActivity calls downloadDBWithNoCheck and downloadJsonWithNoCheck, and it also calls setDbAssetsMissing(true) and setGeoAssetsMissing(true), so these downloads are probably the fallback when the bundled files are absent. In that situation there is no local data to fall back on. A UI that waits for a success flag then waits forever, although the coroutine has already ended.

I want two flags, isDbDownloadFailed and isGeoDownloadFailed, rather than one shared flag. The two downloads are independent, so one can fail while the other succeeds, and a screen should be able to restart only the one that failed. The shape follows isDbAssetsMissing and isGeoAssetsMissing directly above: a MutableStateFlow, a read-only StateFlow and a small setter. The setter is what lets the UI dismiss an error without starting a new download. I keep the two backing flows private, because nothing outside the class needs to write them directly.

An onFail callback is the other obvious route, since downloadDBWithNoCheck already takes onSuccess. I prefer state, because downloadJsonWithNoCheck takes no callbacks at all, and a Compose screen that recomposes or appears late can still read a flag, whereas it would miss a callback that has already fired. State also leaves both signatures as they are, so the existing calls, with or without the trailing lambda, compile and behave as before.

Each method has to clear its own flag when it starts, or a second attempt would run with the old error still showing. I put that reset before viewModelScope.launch rather than inside the coroutine. This matters most for downloadJsonWithNoCheck, which launches on Dispatchers.IO: a reset inside the coroutine would happen at some later moment, and the caller could still read the old failure after the method returns. Done first, the reset is complete as soon as the call returns.

Take a DB download where getDBUrl(1) returns null, with successNodeDownload at false. Today the coroutine logs and ends, and the observable state is exactly what it was before the call. With the new flag, successNodeDownload is still false, but isDbDownloadFailed goes from false to true. For GeoJSON, suppose one layer is still in failedFilesResult when retryRequest returns false. Today successGeoDownload keeps its value and only the log names the layer, while afterwards isGeoDownloadFailed is true as well. If the user then starts the download again and it succeeds, the flag drops to false at the start and stays there, and successGeoDownload becomes true.

There are limits I accept. The flags cover only the failures these methods already handle, meaning null results and a false result from retryRequest. An exception that escapes the coroutine is not turned into a flag, and I leave that behaviour alone. If two runs of the same download overlap, the flag shows whichever write came last, which is also how the single success flag works. The comments that describe a silent end and a log-only failure would become false, so they have to be corrected along with the code.

A test should use a repository whose getDBUrl returns null and check that isDbDownloadFailed becomes true, that successNodeDownload stays false and that onSuccess is not called. The same check applies to getGeoJsonData returning null, with isGeoDownloadFailed. It should also set each flag to true, start the matching download and check that the flag reads false as soon as the call returns, provided the download is held back so that it cannot fail again first. Finally, a failure of one kind must leave the other flag at false.

@@ -94,6 +94,24 @@
     val isGeoAssetsMissing: StateFlow<Boolean> = _isGeoAssetsMissing
     fun setGeoAssetsMissing(value: Boolean) { _isGeoAssetsMissing.value = value }
 
+    // DB 다운로드 실패 상태
+    private val _isDbDownloadFailed = MutableStateFlow(false)
+    /**
+     * Raised when downloadDBWithNoCheck gives up, and lowered when it is started again. The UI can
+     * dismiss the failure through setDbDownloadFailed.
+     */
+    val isDbDownloadFailed: StateFlow<Boolean> = _isDbDownloadFailed
+    fun setDbDownloadFailed(value: Boolean) { _isDbDownloadFailed.value = value }
+
+    // GEO JSON 다운로드 실패 상태
+    private val _isGeoDownloadFailed = MutableStateFlow(false)
+    /**
+     * Raised when downloadJsonWithNoCheck gives up, and lowered when it is started again. The UI
+     * can dismiss the failure through setGeoDownloadFailed.
+     */
+    val isGeoDownloadFailed: StateFlow<Boolean> = _isGeoDownloadFailed
+    fun setGeoDownloadFailed(value: Boolean) { _isGeoDownloadFailed.value = value }
+
     //내위치 사용자 Ping
     private val _marker = mutableStateOf<Marker?>(null)
     /**
@@ -149,21 +167,26 @@
      * resets the nodes, and it saves no DB date.
      */
     fun downloadDBWithNoCheck(language: String, onSuccess:()->Unit={}) {
+        // Cleared before the launch, so the caller never sees an old failure next to a new attempt.
+        _isDbDownloadFailed.value = false
         viewModelScope.launch {
             val dbURL = mainRepository.getDBUrl(1)
-            // A null URL ends the coroutine silently, leaving successNodeDownload untouched and
-            // onSuccess uncalled.
+            // A null URL ends the coroutine with isDbDownloadFailed raised, leaving
+            // successNodeDownload untouched and onSuccess uncalled.
             if (dbURL == null) {
                 Log.d("ICNMAP_DB_DOWNLOAD_NO_CHECK", "DB URL API 실패")
+                _isDbDownloadFailed.value = true
                 return@launch
             }
 
             val result = retryRequest(3, 2000) {
                 downloadDbWithNoCheckSuccess(this@MapViewModel, dbURL)
             }
-            // A false result from retryRequest ends the coroutine before any node setting runs.
+            // A false result from retryRequest raises isDbDownloadFailed and ends the coroutine
+            // before any node setting runs.
             if(!result) {
                 Log.d("ICNMAP_DB_DOWNLOAD_NO_CHECK", "DB 다운로드 실패. 재시도 종료.")
+                _isDbDownloadFailed.value = true
                 return@launch
             }
             val nodeSetting = async { settingNodeJob(language) }
@@ -183,11 +206,14 @@
 
     // 지오제이슨 다운로드
     fun downloadJsonWithNoCheck(locale:String="ko"){
+        // Cleared before the launch, because the coroutine starts on IO at some later moment.
+        _isGeoDownloadFailed.value = false
         // Runs on IO, so terminalInfos is rebuilt from a background thread.
         viewModelScope.launch(Dispatchers.IO){
             val geoJsonData = mainRepository.getGeoJsonData(1, locale = locale)
             if(geoJsonData==null){
                 Log.e("ICNMAP_DOWNLOAD_GEO", "GEOJSON API ERROR")
+                _isGeoDownloadFailed.value = true
                 return@launch
             }
             val jsonDownStartTime = System.currentTimeMillis() //json 다운 시작 시간
@@ -214,13 +240,14 @@
            // The same failedFilesResult list is passed to every attempt, so a retry downloads only
            // the layers that failed before, and the failure log prints it.
            val result = retryRequest(3,2000){processGeoJson(failedFilesResult,this,this@MapViewModel,geoJsonData.layerInfos.flatMap { it.buildingLayers })}
-           // On failure, successGeoDownload keeps its previous value, and only the log records
-           // which layers were left over.
+           // On failure, successGeoDownload keeps its previous value and isGeoDownloadFailed is
+           // raised. Only the log records which layers were left over.
            if(result){
                Log.d("ICNMAP_DOWNLOAD_GEO", "GeoJSON 다운로드 완료. 시간: ${System.currentTimeMillis() - jsonDownStartTime}ms")
                _successGeoDownload.value = true
            }else{
                Log.e("ICNMAP_DOWNLOAD_GEO", "GeoJSON 다운로드 실패. 실패한 파일: $failedFilesResult")
+               _isGeoDownloadFailed.value = true
            }
         }
     }
